Calling setSelectedCity on the job city list leaves the old city highlighted until the host screen forces a rebind itself. The highlight should move to the new city as soon as the selection is set, without disturbing groups whose appearance does not change.

Right now setSelectedCity does one thing: it assigns the name to the field. The class comment admits the consequence, that the highlight moves only after the host triggers a rebind. A setter on an adapter that changes what the rows should look like but never tells the RecyclerView is a trap: the state and the screen disagree until something unrelated rebinds the row, and scrolling can then leave one group drawn with the old selection and another with the new one.

The adapter knows both the previous and the new name at the moment of the call, so it is the right place to announce the change. Calling notifyDataSetChanged would be shorter, but it rebinds every visible group, and since each bind creates its children afresh, that is wasted work for groups that look the same before and after. I prefer to walk the groups and call notifyItemChanged only where the city list holds the old or the new name. I can't stop at the first match, because the same city may well sit in more than one group, and each of those has to be redrawn.

Take three groups listing Beijing and Shanghai, then Beijing, then Chengdu, with Beijing selected. Calling setSelectedCity("Shanghai") today changes the field and nothing on screen, so both Beijing chips stay lit. With the new code positions 0 and 1 are notified and position 2 is left alone. Starting from null and selecting Chengdu notifies only position 2; passing null afterwards notifies position 2 again, so its highlight clears. Setting the same name twice merely rebinds its groups to the same look.

A null name must match nothing and a group without a city list must be skipped, so the lookup checks both before comparing. ConditionCityAct calls the setter right after constructing the adapter, probably before it is attached, where a notification has no observer and does no harm; a host that already refreshes by itself just does so redundantly. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout, which a tap handler does not do. A test should register an observer and pin the notified positions for the cases above, including going from null to a name that no group lists, which should notify nothing. The class comment has to change too, as its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows cities grouped by initial letter, each group a titled two-column grid of city chips backed
  * by a nested ChildCityAdapter. The outer adapter passes the selected city name and the shared
  * CityListener into every child it creates. A chip click reports the tapped RespLocationCity to
- * that listener. Selection is matched by name, and setSelectedCity only stores the name, so the
- * highlight moves only after the host triggers a rebind.
+ * that listener. Selection is matched by name, and setSelectedCity rebinds the groups that list
+ * the previous or the new city, so the highlight moves without further help from the host.
  */
 package com.bm.personal.page.adapter.job;
 
@@ -75,7 +75,26 @@
     }
 
     public void setSelectedCity(String selectedCity) {
+        String previousCity = this.selectedCity;
         this.selectedCity = selectedCity;
+        // The same city may appear in several groups, so every group is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            LetterCityBean group = this.letters.get(i);
+            if (listsCity(group, previousCity) || listsCity(group, selectedCity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean listsCity(LetterCityBean group, String areaName) {
+        if (areaName != null && group.getCityList() != null) {
+            for (RespLocationCity city : group.getCityList()) {
+                if (areaName.equals(city.getAreaName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<LetterCityBean> getLetters() {
